When one of the trimmer screen tests fails, the failure says very little. The marker and length checks report a single mismatched number, with no sign of where the other markers ended up. A wrong screen being started shows only two class names. A save under the wrong name gives no hint of what is actually in the music folder. A missing media store entry or a missing song extra ends in a bare NullPointerException. Every check in these tests should explain itself on failure, so that a red run can be diagnosed without a debugger. No check should become weaker.

These tests drive the trimmer screen end to end: loading the waveform, dragging the start and end markers, saving a plain or faded cut, handling taken and unusable names, and closing after a failed write. Almost every check is a bare assertEquals or assertTrue with no message. That costs nothing while the tests are green. It becomes costly once a real regression lands, because the screen is stateful and each check is only one slice of that state.

The marker checks are the clearest case. After the end marker is dragged left by fiveSeconds pixels, the test asserts that pixelsToSeconds(endPos) is 10.0 within 0.05. If the drag is misread, JUnit reports only something like expected 10.0 but was 15.0. It does not say whether startPos moved too, or what maxPos is, or whether the pixel-to-second scale is off. The same holds after the start-marker drag, where the test expects 0–10 to become 2–12. A failure there could come from either marker, and the message shows only one of them.

I want one helper that turns the whole selection into a line of text. It should give start, end and max, each in pixels and in seconds through waveform.pixelsToSeconds. Every marker assertion then takes a short label plus that line as its message. For example, with the expected state after the first drag, with endPos at ten seconds' worth of pixels, the message reads start=0px (0.0s), end=…px (10.0s), max=…px (20.0s), with the pixel counts set by the waveform's scale. Today a failure at that point prints one number. With the helper it prints all three markers, so I can tell at once whether the drag landed on the wrong view, moved both markers, or moved nothing. I also put the drag coordinates into the labels, 400 to 400 − fiveSeconds and 10 to 10 + secondsToPixels(2), because the coordinates are the test's input and belong next to the result.

The helper also fits the 10-second duration check on the saved file. If Host.durationMs disagrees with the selection, the cause is either the selection or the cutter. Printing the file's byte size and the markers beside the measured duration separates those two cases.

The second gap is the started-activity checks. The first test compares preview.getComponent().getClassName() with SongPreviewActivity's name, and the fade test does the same for PerformCommand. If the wrong screen is started, JUnit prints two class names, which is fine. But if the right screen is started without the "songmodel" extra, the next line casts null to SongModel and the following cut.getPath() throws a NullPointerException that says nothing about the intent. I add a second helper that describes an intent by its component and its extras' key set, using "none" when getExtras() is null. It serves as the message for the component check. I also add an assertNotNull on cut, so a missing extra fails with the intent's contents in view.

In the fade test, I keep the started intent in a local variable instead of calling getNextStartedActivity() inline. The helper needs the intent, and getNextStartedActivity consumes it, so I cannot call it twice. The check itself is unchanged: it still compares the component's class name with PerformCommand's.

The media store check has the same null problem. SongQuery.findSongByPath(cut.getPath(), trimmer).id dereferences the lookup result directly. If the cut was never indexed, that line throws a NullPointerException rather than saying so. I keep the result in a local and assert it is not null with a message naming the path, then compare ids as before. This makes the test stricter, not looser: a missing entry was already a failure, and now it is a failure that names its cause. This needs the static import of assertNotNull.

Name handling is the third area. When the cut is expected at musicDir + "/Shortone.mp3" or "/Again_1.mp3" and lands elsewhere, the expected/actual pair shows only the one path the screen chose. What I want to know is what else is in the folder: whether Again.mp3 was overwritten, or whether an Again_2 appeared. So those path checks, the refused-name message check, and the check that no bare ".mp3" exists all carry a listing of the music folder. I build it with Arrays.toString over new File(AppConstants.musicDir).list(), which needs a java.util.Arrays import. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself a useful diagnosis rather than a crash inside the message. The size check on the existing Again.mp3 names the file, so a changed size points straight at an overwrite.

The last check in the name test, assertTrue(!new File(AppConstants.musicDir, ".mp3").exists()), currently fails with a bare AssertionError and no text. I give it a message that includes the folder listing. I leave the assertion in its current assertTrue form. Switching to assertFalse would read better, but it adds nothing diagnostic.

The fade test already passes command as the message on its first contains check, and that is the right pattern. The second contains check, on "-i " + ringtoneDir + "/Faded.mp3", has no message, so a failure there hides the joined argument list that would explain it. I pass command there too. I also pass it, with a label, to the filePath and totalDuration checks, since both come from the same job and read best next to its arguments. The tolerance stays 1000 around 15000, and the expected strings do not change.

In the teardown test, the write_error check gains a message naming trimmer.outputPath. It is the path under the song file that the test deliberately made unwritable, so a different message shown on the screen can be read against that path. The player-state check and the scheduled-task check get short labels that say what the state means: the player left unreleased, or the looper still holding work after the screen is gone. Duration.ZERO and ShadowMediaPlayer.State.END stay as the expected values.

I considered putting the diagnostics into TestMedia, so that idleUntil could report what it was waiting for. That would help, but TestMedia is shared by other tests and its timeout behaviour is probably relied on elsewhere. The gaps here are all in how this file phrases its own assertions, so the fix stays here. I also considered logging the state before each step instead of adding messages. But the state only matters when a check fails, and on a green run logs would just add noise. A JUnit message appears only on failure and sits next to the expected/actual pair.

Every added message is built from values the test already reads: startPos, endPos, maxPos, the waveform conversion, the started intent, the music folder and the command args. Building the text has no side effects beyond reading those values. The only new checks are the three assertNotNull calls, which guard places that would already have failed, just less clearly. All comparisons, deltas and expected values stay as they are, and no test gains or loses a scenario.

@@ -8,6 +8,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest {
@@ -74,38 +76,69 @@
         TestMedia.touch(view, MotionEvent.ACTION_UP, to, 5);
     }
 
+    /**
+     * Describes the whole selection in pixels and seconds, so a failed marker or length check
+     * shows where every marker ended up rather than a single mismatched number.
+     */
+    private static String markers(Mp3Trimmer trimmer) {
+        return "start=" + trimmer.startPos + "px (" + trimmer.waveform.pixelsToSeconds(trimmer.startPos) + "s), end="
+                + trimmer.endPos + "px (" + trimmer.waveform.pixelsToSeconds(trimmer.endPos) + "s), max="
+                + trimmer.maxPos + "px (" + trimmer.waveform.pixelsToSeconds(trimmer.maxPos) + "s)";
+    }
+
+    /**
+     * Names the screen an intent starts and the extras it carries, so a check on the wrong screen
+     * or a missing extra says what was started instead.
+     */
+    private static String started(Intent intent) {
+        return intent.getComponent() + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Lists the music folder, so a check on a saved or refused name shows what was written. */
+    private static String musicFiles() {
+        return Arrays.toString(new File(AppConstants.musicDir).list());
+    }
+
     @Test
     public void loadsTheWaveformMovesMarkersAndSavesAShorterCut() {
         Mp3Trimmer trimmer = open();
         // The waveform spans all 20 seconds, and the first selection runs from 0 to 15 seconds.
-        assertEquals(20.0, trimmer.waveform.pixelsToSeconds(trimmer.maxPos), 0.1);
-        assertEquals(0, trimmer.startPos);
-        assertEquals(15.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
+        assertEquals("waveform length, " + markers(trimmer), 20.0, trimmer.waveform.pixelsToSeconds(trimmer.maxPos), 0.1);
+        assertEquals("first start, " + markers(trimmer), 0, trimmer.startPos);
+        assertEquals("first end, " + markers(trimmer), 15.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
 
         int fiveSeconds = trimmer.waveform.secondsToPixels(5);
         // Pulling the end marker left by five seconds' worth of pixels moves it from 15 to 10
         // seconds.
         drag(trimmer.findViewById(R.id.endmarker), 400, 400 - fiveSeconds);
-        assertEquals(10.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
+        assertEquals("end after dragging the end marker from 400 to " + (400 - fiveSeconds) + ", " + markers(trimmer),
+                10.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
         // Moving the start marker right by two seconds carries the end with it, so 0–10 becomes
         // 2–12 and the length stays at 10 seconds.
-        drag(trimmer.findViewById(R.id.startmarker), 10, 10 + trimmer.waveform.secondsToPixels(2));
-        assertEquals(2.0, trimmer.waveform.pixelsToSeconds(trimmer.startPos), 0.05);
-        assertEquals(12.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
+        int twoSecondsOn = 10 + trimmer.waveform.secondsToPixels(2);
+        drag(trimmer.findViewById(R.id.startmarker), 10, twoSecondsOn);
+        assertEquals("start after dragging the start marker from 10 to " + twoSecondsOn + ", " + markers(trimmer),
+                2.0, trimmer.waveform.pixelsToSeconds(trimmer.startPos), 0.05);
+        assertEquals("end after dragging the start marker from 10 to " + twoSecondsOn + ", " + markers(trimmer),
+                12.0, trimmer.waveform.pixelsToSeconds(trimmer.endPos), 0.05);
 
         trimmer.findViewById(R.id.CutAudioNowLayout).performClick();
         TestMedia.save("Short one");
         TestMedia.idleUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
         Intent preview = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(started(preview), SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
         SongModel cut = (SongModel) preview.getSerializableExtra("songmodel");
+        assertNotNull("no songmodel extra: " + started(preview), cut);
         // Spaces are removed from the typed name, so "Short one" is saved as Shortone.mp3, and the
         // file lasts the selection's 10 seconds.
-        assertEquals(AppConstants.musicDir + "/Shortone.mp3", cut.getPath());
-        assertEquals(10.0, Host.durationMs(cut.getPath()) / 1000.0, 0.15);
+        assertEquals("saved name, music folder " + musicFiles(), AppConstants.musicDir + "/Shortone.mp3", cut.getPath());
+        assertEquals("duration of " + cut.getPath() + " (" + new File(cut.getPath()).length() + " bytes), " + markers(trimmer),
+                10.0, Host.durationMs(cut.getPath()) / 1000.0, 0.15);
         // The cut must also be findable in the media store under the same id the preview was
         // given.
-        assertEquals(cut.id, SongQuery.findSongByPath(cut.getPath(), trimmer).id);
+        SongModel stored = SongQuery.findSongByPath(cut.getPath(), trimmer);
+        assertNotNull("no media store entry for " + cut.getPath(), stored);
+        assertEquals("media store id for " + cut.getPath(), cut.id, stored.id);
     }
 
     @Test
@@ -115,15 +148,16 @@
         trimmer.findViewById(R.id.CutAudioNowLayout).performClick();
         TestMedia.save("Faded");
         TestMedia.idleUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        assertEquals(PerformCommand.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+        Intent job = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(started(job), PerformCommand.class.getName(), job.getComponent().getClassName());
         String command = String.join(" ", PerformCommand.cmdModel.getArgs());
         // With fade on, the default 0–15 selection gets a 3-second fade-in from 0 and a 3-second
         // fade-out starting at 12, that is 15 − 3.
         assertTrue(command, command.contains("-af afade=t=in:ss=0:d=3,afade=t=out:st=12:d=3"));
         // The faded job reads the plain cut from ringtoneDir and writes its result to musicDir.
-        assertTrue(command.contains("-i " + AppConstants.ringtoneDir + "/Faded.mp3"));
-        assertEquals(AppConstants.musicDir + "/Faded.mp3", PerformCommand.filePath);
-        assertEquals(15000, PerformCommand.totalDuration, 1000);
+        assertTrue(command, command.contains("-i " + AppConstants.ringtoneDir + "/Faded.mp3"));
+        assertEquals("output of " + command, AppConstants.musicDir + "/Faded.mp3", PerformCommand.filePath);
+        assertEquals("total duration for " + command, 15000, PerformCommand.totalDuration, 1000);
     }
 
     @Test
@@ -134,10 +168,12 @@
         trimmer.findViewById(R.id.CutAudioNowLayout).performClick();
         TestMedia.save("Again");
         TestMedia.idleUntil(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        SongModel cut = (SongModel) shadowOf(trimmer).getNextStartedActivity().getSerializableExtra("songmodel");
+        Intent preview = shadowOf(trimmer).getNextStartedActivity();
+        SongModel cut = (SongModel) preview.getSerializableExtra("songmodel");
+        assertNotNull("no songmodel extra: " + started(preview), cut);
         // The existing Again.mp3 keeps its size, and the cut is saved as Again_1.mp3.
-        assertEquals(AppConstants.musicDir + "/Again_1.mp3", cut.getPath());
-        assertEquals(size, taken.length());
+        assertEquals("saved name, music folder " + musicFiles(), AppConstants.musicDir + "/Again_1.mp3", cut.getPath());
+        assertEquals("size of the existing " + taken + ", music folder " + musicFiles(), size, taken.length());
 
         Mp3Trimmer symbols = open();
         symbols.findViewById(R.id.CutAudioNowLayout).performClick();
@@ -145,8 +181,9 @@
         // .mp3 file appears.
         TestMedia.save("#?!");
         TestMedia.idle();
-        assertEquals(symbols.getString(R.string.no_unique_filename), TestMedia.message());
-        assertTrue(!new File(AppConstants.musicDir, ".mp3").exists());
+        assertEquals("message after saving \"#?!\", music folder " + musicFiles(),
+                symbols.getString(R.string.no_unique_filename), TestMedia.message());
+        assertTrue("a bare .mp3 was written, music folder " + musicFiles(), !new File(AppConstants.musicDir, ".mp3").exists());
     }
 
     @Test
@@ -159,15 +196,16 @@
         // the error message show.
         new CutThread(trimmer, 0, 10, "cut", 1).run();
         TestMedia.idle();
-        assertEquals(trimmer.getString(R.string.write_error), TestMedia.message());
+        assertEquals("message after writing to " + trimmer.outputPath, trimmer.getString(R.string.write_error), TestMedia.message());
 
         MediaPlayer player = trimmer.mediaPlayer;
         controller.pause().stop().destroy();
         // Destroying the screen must release the player to END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player state after destroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // After a further second of main-looper time nothing is left scheduled, so the periodic
         // update does not outlive the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("main looper still has work scheduled after destroy",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
